A scrip search that matches on a short text can return a long list, and the listener always receives every entry. A screen that shows only a handful of suggestions has to trim the list itself, in each place that searches. Let whoever sets up the search result handling optionally state the largest number of entries a success may carry. The first entries should be kept, in response order. A maximum below one should be refused immediately with an IllegalArgumentException. Existing code that states no maximum must keep getting the full list.

Today a status 0 response with entries goes straight to the listener. The code takes the list from processData, checks that it is not empty, puts that same list back on the parser with setData and calls searchScripSuccess. The comment there says as much: the parser is passed on with its data intact. The only things a caller can supply are the listener and extraParams, so there is no way to say how much of the result is wanted.

That matters because a search is the kind of call where the match count depends on what was typed. A suggestion list probably has room for a few rows, and each listener that cares has to cut the list down in its own searchScripSuccess. The callback is the one point every successful result passes through, and it already rewrites the data on the parser just before handing it over, so the cap fits naturally there.

I take the maximum as a third constructor argument. The existing two-argument constructor stays and delegates with Integer.MAX_VALUE, which no list size can exceed, so code using it compiles as before and still gets the full list. Passing the number through extraParams would need no new signature, but that object belongs to the caller and is handed back with every listener call. Reading meaning into it would be a surprise. A setter is another option, but then the value could change between creating the callback and the response arriving, so a final field is safer.

I also leave processData alone. It is public and its job is to turn a missing list into an empty one, so someone may call it directly and expect the complete data. The trimming goes into a small private helper that onSuccess applies only on the path that leads to searchScripSuccess. The empty check therefore still looks at the untrimmed list, and the choice between success and noData depends on the response alone.

Take a response with status 0 and 134 entries. Under the present lines the listener gets a parser holding all 134. With a maximum of 20 it gets a parser holding entries 0 to 19 in the same order; with the two-argument constructor it still gets 134. With 5 entries and a maximum of 20, the size is not above the limit, so the helper returns the very same list and the result matches today's. Exactly 20 entries also pass through untouched, because the comparison is size less than or equal to the maximum.

A maximum of zero or less has no sensible meaning here. Zero would turn a successful search into a success with an empty list, which contradicts the rule that an empty result is reported through noData, and a negative number would make subList throw later, while the response is being handled. I would rather reject both in the constructor with an IllegalArgumentException that states the value, so the mistake surfaces where it is made.

When trimming does happen I copy the sublist into a new ArrayList instead of passing the view. A view keeps the complete backing list reachable for as long as the listener holds the result, and it can fail if the backing list is structurally changed afterwards. Copying at most the requested number of references is cheap. The comment above setData has to change too, since the data is no longer always intact, and the description at the top of the file should mention the cap.

A test should pin down the boundary: one entry fewer than the maximum, exactly the maximum, and one more, checking size and order in the last case. It should also check that the two-argument constructor delivers everything, that an empty list with a maximum set still leads to noData, and that 0 and -1 are refused at construction. One limit is worth knowing: the listener is not told that entries were dropped, so a caller that wants to show a total should not set a maximum.

@@ -3,6 +3,8 @@
  * constructor's extraParams with every call. processData turns a missing Data list into an empty
  * one. Status 0 with entries is a success, and status 0 with no entries or status 1 is noData.
  * Status 9 fails with code -3, and every other status fails with -2.
+ * A caller can cap how many entries a success carries. The first entries of the response are kept,
+ * in their order, and without a cap all of them are passed on.
  */
 package com.library.fivepaisa.webservices.trading_5paisa.searcheqscrip;
 
@@ -17,8 +19,26 @@
 public class GetSearchScripsCallBack extends BaseCallBack<SearchScripResponseParser> {
    private final Object extraParams;
     private ISearchScripSvc iSearchScripSvc;
+    // Largest number of entries a success passes on. Integer.MAX_VALUE stands for no cap.
+    private final int maxResults;
 
     public <T> GetSearchScripsCallBack(ISearchScripSvc iSearchScripSvc, T extraParams) {
+        this(iSearchScripSvc, extraParams, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a callback that passes on at most maxResults entries of a successful search.
+     *
+     * @param iSearchScripSvc listener that receives the result
+     * @param extraParams     passed back unchanged with every listener call
+     * @param maxResults      largest number of entries to pass on, at least 1
+     * @throws IllegalArgumentException if maxResults is less than 1
+     */
+    public <T> GetSearchScripsCallBack(ISearchScripSvc iSearchScripSvc, T extraParams, int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, was " + maxResults);
+        }
+        this.maxResults = maxResults;
         this.extraParams = extraParams;
         this.iSearchScripSvc = iSearchScripSvc;
     }
@@ -38,6 +58,16 @@
             return searchScripResponseParser.getData();
         }
     }
+
+    // Keeps the first maxResults entries, in the order of the response.
+    private List<SearchScripDataResponseParser> limitResults(List<SearchScripDataResponseParser> data) {
+        if (data.size() <= maxResults) {
+            return data;
+        }
+        // Copied, because a subList view would keep the whole response list reachable.
+        return new ArrayList<>(data.subList(0, maxResults));
+    }
+
     @Override
     public void onSuccess(SearchScripResponseParser searchScripResponseParser, Response response) {
         if (searchScripResponseParser != null) {
@@ -50,8 +80,9 @@
                     iSearchScripSvc.noData("v2/SearchScrip", extraParams);
                 else {
                     // At this point responseData is the parser's own list, since the empty case
-                    // was handled above, so the parser is passed on with its data intact.
-                    searchScripResponseParser.setData(responseData);
+                    // was handled above. The parser keeps that list unless it is longer than
+                    // maxResults, in which case it is passed on with the first entries only.
+                    searchScripResponseParser.setData(limitResults(responseData));
                     iSearchScripSvc.searchScripSuccess(searchScripResponseParser, extraParams);
                 }
 
